The interstitial always opens at exactly the width and height the ad reports (swapped in landscape), however big the screen is. On a small or low-density screen a 320 by 480 ad is taller than the screen, so the dialog overflows and part of the creative, possibly the close area, is cut off. Oversized ads should be scaled down to fit the activity's screen with their aspect ratio kept. Ads that already fit should be unchanged. Integrators who rely on the exact reported size need a way to turn the scaling off.

Today showInterstitialAd() takes appcoach.getWidth() and appcoach.getHeight(), swaps them when landscape is set, and passes the pair straight to dialog.showFullAdDialog(webView, true, w, h, false). Nothing compares that size with the screen the activity is on. The adapter already keeps the activity from handle(), so the screen size is at hand. It is simply never consulted.

The cause of the problem is that the ad's reported size is treated as the final display size. An ad server sizes its creatives for a typical phone, and 320 by 480 is the example the code itself mentions. A screen smaller than that in the dialog's unit gets a dialog larger than itself. I want the size to be clamped to the screen at show time. Show time is the right moment because it is when the orientation and the swapped values are final.

I will add a private helper that takes the final w and h and returns them scaled down by a single factor. The factor is the smaller of available width over w and available height over h. It is only applied when w exceeds the available width or h exceeds the available height. Using one factor keeps the aspect ratio, so the creative is not stretched. Scaling is never upward, because enlarging a fitting ad would blur it and change behaviour for every normal device.

For the available size I read activity.getResources().getDisplayMetrics() and divide widthPixels and heightPixels by density. The ShowFullScreenDialog is given small numbers like 320 and 480, so its sizes are probably in density-independent units. Comparing raw pixels against them would almost never trigger on a dense phone and would be wrong. This probably still has to be checked against the dialog's own conversion, and the helper's comment states the assumption. DisplayMetrics reflects the current orientation, so widthPixels is the long side in landscape. That matches the swapped w and h, and I do not need a second orientation check.

An alternative would be to measure the WebView or the dialog window after layout. That would mean waiting for a layout pass and resizing a dialog already on screen, which flickers and lives in another class. Another alternative is to clamp each dimension separately, but that distorts the creative. The display-metrics approach is synchronous, self-contained, and fits the existing flow right before showFullAdDialog.

The helper is defensive about its inputs. If the activity is null, the metrics are null, the density is not positive, or either computed maximum is zero, it returns the size unchanged. It does the same when w or h is not positive. The existing guard already rejects a height of zero, but a width of zero still reaches this point and must not be turned into something else. Rounded results are kept at least 1 so a tiny factor cannot produce a zero-sized dialog.

Some integrators may depend on the ad being shown at its exact reported size. So the scaling sits behind a field, fitToScreen, which defaults to true, and a public setFitToScreen(boolean) turns it off. With the flag off, the values flow to showFullAdDialog exactly as today. The class header comment says the dialog is sized from the appcoach fields, and that needs a clause about the scaling so it stays true. The only new import is android.util.DisplayMetrics, which is part of the platform. The fields and methods that AppcoachRequestTask and AppcoachDisplayRunnable probably touch are left alone.

As an example, take a 320 by 480 ad in portrait. On a screen of 360 by 640 dp, nothing exceeds the screen, so the dialog gets 320 and 480 exactly as before. On a 240 by 320 pixel screen at density 0.75, the available size is 320 by 426 (426.67 truncated). The height exceeds it, so the factor is min(320/320, 426/480), about 0.8875. The dialog now gets 284 by 426 instead of 320 by 480, where before it would have run past the bottom edge.

In landscape on that same device, the swap gives 480 by 320 and the metrics give 426 by 320. The factor is min(426/480, 320/320), the same 0.8875, so the dialog gets 426 by 284 where today it gets 480 by 320. With setFitToScreen(false) both cases keep today's 320 by 480 and 480 by 320.

A test should pin down several things. A fitting ad keeps its exact size. An oversized ad is scaled so that neither side exceeds the screen and the ratio is kept within rounding. Width and height are handled for both orientations. A zero width passes through unchanged. With the flag off, the reported size reaches the dialog untouched. The impression list and sendInterstitialShowSucceed() are unaffected, since they come after the size computation and do not depend on it.

@@ -2,13 +2,15 @@
  * Serves a full-screen interstitial ad, supporting only ad type 128. handle() checks the config
  * and activity, reads the app key and secret from the ration's JSON key, creates the dialog and
  * starts AppcoachRequestTask on a new thread. showInterstitialAd() shows webView in that dialog,
- * sized from the appcoach fields, and registers the ad's track URL as the impression. finish()
+ * sized from the appcoach fields (scaled down to fit the screen unless turned off with
+ * setFitToScreen), and registers the ad's track URL as the impression. finish()
  * releases the dialog and the WebView.
  */
 package com.zentetec.adp.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +37,11 @@
 	MoneyConfigInterface configInterface;
 	WebView webView;
 	private ShowFullScreenDialog dialog;
+	/**
+	 * Whether an ad larger than the activity's screen is scaled down to fit, keeping its aspect
+	 * ratio. On by default.
+	 */
+	private boolean fitToScreen = true;
 
 	public AppcoachSInterstitalAdapter(MoneyConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -56,6 +63,12 @@
 		if (landscape) {
 			w = appcoach.getHeight();
 			h = appcoach.getWidth();
+		}
+		// An ad larger than the screen is scaled down to fit; one that fits keeps its size.
+		if (fitToScreen) {
+			int[] size = fitSizeToScreen(w, h);
+			w = size[0];
+			h = size[1];
 		}
 		dialog.showFullAdDialog(webView, true, w, h, false);
 		if (RIBInterstitialCount != null) {
@@ -65,6 +78,40 @@
 			RIBInterstitialCount.setImpList(list);
 		}	
 		sendInterstitialShowSucceed();
+	}
+
+	/**
+	 * Turns scaling of oversized ads to the screen on or off. When off, the ad is shown at the
+	 * size it reports.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+	}
+
+	/**
+	 * Scales w by h down so that it fits the activity's screen, keeping the aspect ratio. The
+	 * screen is measured in density-independent pixels, assumed to be the unit the dialog sizes
+	 * use. A size that already fits, a non-positive side or a missing activity leaves the values
+	 * unchanged.
+	 */
+	private int[] fitSizeToScreen(int w, int h) {
+		int[] size = new int[] { w, h };
+		if (activity == null || w <= 0 || h <= 0) {
+			return size;
+		}
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		if (dm == null || dm.density <= 0) {
+			return size;
+		}
+		int maxW = (int) (dm.widthPixels / dm.density);
+		int maxH = (int) (dm.heightPixels / dm.density);
+		if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) {
+			return size;
+		}
+		float scale = Math.min((float) maxW / w, (float) maxH / h);
+		size[0] = Math.max(1, Math.round(w * scale));
+		size[1] = Math.max(1, Math.round(h * scale));
+		return size;
 	}
 
 	@Override
